While a photo is being taken, the camera screen barely reacts: the capture button turns to its disabled look with the same label, and the live preview carries on as if nothing happened. On a slow capture, users cannot tell whether their press worked.

Show clearly that a capture is running. While `loading` is true, the button should stay disabled, keep its configured background colour and show a spinner instead of its label, without changing width for an ordinary label. The preview and its overlay should be dimmed. When `loading` is false, the screen must look as it does now, and existing callers must compile unchanged.

Today `loading` has one effect on this screen: `enabled = !loading` on the `Button`. The label is always `buttonParams.take.uppercase()`, and the preview area draws the preview and then `overlay?.render()` whatever the flag says. So the only sign of a running capture is the colour change that Material applies to a disabled button. That look normally means "not available", not "working on it". The information the user needs already reaches this composable, but hardly any of it gets displayed.

The natural place for the feedback is here, because this view owns both the button and the stack that holds the preview. The header comment says the screen holds no state and that capture progress is tracked outside it, and I want to keep both properties. Everything new is therefore a pure function of `loading`: no remembered values, no timers and no new parameter on `TakePhotoView`. Callers keep passing the same arguments and get the indication without any work on their side.

For the button, I considered simply swapping the `Text` for a spinner. The button's width follows its content, so it would shrink when the capture starts and jump back when it ends. Instead I keep the label in the layout with alpha 0 and centre a `CircularProgressIndicator` over it in a `Box`. The label is still measured, so the button keeps its width as long as the label is at least as wide as the 20 dp spinner. A narrower label would not let the button grow during a capture either, since Material's default minimum button width of 64 dp already leaves room for the spinner.

The colours need attention too. The present call to `ButtonDefaults.buttonColors` sets only `backgroundColor` and `contentColor`, so the disabled background comes from the theme defaults. A spinner drawn in `buttonParams.textColor` is meant to sit on `buttonParams.backgroundColor`, and a white one could almost vanish on the pale default. I therefore pass the configured background as `disabledBackgroundColor` as well. The button is disabled only when `loading` is true, so this affects no other state. I leave the disabled content colour alone, because the label is hidden in that state and the spinner receives its colour explicitly.

For the preview, I add a translucent black layer as the last child of the same `Box`. Children of a `Box` stack in order, as the existing comment about the overlay already relies on, so the last child covers both the preview and whatever the overlay renders. Placing it before `overlay?.render()` would leave the overlay at full brightness over a dimmed picture, which would look like a mistake. The layer only draws a background and has no pointer handling, so it is not a way to block touches on the preview, and I do not intend it as one.

Take a button whose `take` is "Snap". With `loading` false, the present code shows "SNAP" in the configured colours over an undimmed preview, and the new code shows the same, because the label has alpha 1 and neither the spinner nor the dark layer is composed. With `loading` true, the present code still shows "SNAP", now on the theme's disabled background, and a pure white preview pixel stays at 255. The new code hides "SNAP", draws a 20 dp spinner with a 2 dp stroke on the configured background, and the black layer at alpha 0.4 brings that white pixel down to about 153.

Two edge cases deserve a look. If a capture finishes very quickly, the dimming and the spinner appear only as a short flash. Delaying them would need state in this view, so I prefer the direct mapping, and the flash itself also confirms the press. The other case is a very small button height from the caller's parameters, where the spinner could be squeezed below 20 dp; this still has to be checked against the heights callers really use.

The dark layer exists only in the UI. The photo probably comes from the camera pipeline behind the delegates and not from the rendered screen, so it should not be darkened, but that is worth confirming on a device. Changing alpha affects drawing only, so the caption stays in the semantics tree and the button probably keeps its name for screen readers. The header comment must also describe the new behaviour, since it currently says only that the flag disables the button.

A Compose UI test should render the view with `loading` false and check that the button is enabled and no progress indicator exists. With `loading` true, it should check that the button is disabled, that an indeterminate progress node is present and that the button's width equals its idle width. Switching the flag back should restore the first state, and a click while idle should still invoke `takePhoto` exactly once.

@@ -2,11 +2,13 @@
  * Lays out a camera screen: a live preview, with an optional overlay stacked on it, fills the
  * space above a single capture button bar. The lens facing mode and delegates go straight to the
  * preview, and the screen holds no state of its own. Pressing the button calls the supplied
- * takePhoto callback, and the caller's loading flag disables the button, so capture progress is
- * tracked outside this view.
+ * takePhoto callback. While the caller's loading flag is set, the button is disabled and shows a
+ * spinner in place of its label, and the preview is dimmed. Capture progress itself is tracked
+ * outside this view.
  */
 package com.torsarel.r2w.camera.components
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -16,18 +18,55 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.material.Button
 import androidx.compose.material.ButtonDefaults
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.dp
 import com.torsarel.r2w.camera.features.camera.CameraDelegates
 import com.torsarel.r2w.camera.features.camera.CameraFacingMode
 import com.torsarel.r2w.camera.features.camera.ComposePreviewView
 import com.torsarel.r2w.camera.features.overlay.IOverlay
 import com.torsarel.r2w.camera.model.ImageCaptureButtonParams
+
+private const val CAPTURE_SHADE_ALPHA = 0.4f
+private val CaptureIndicatorSize = 20.dp
+private val CaptureIndicatorStroke = 2.dp
+
+// Dims whatever is stacked below it while a photo is being taken.
+@Composable
+private fun CaptureShade() {
+    Box(
+        modifier = Modifier
+            .fillMaxSize()
+            .background(Color.Black.copy(alpha = CAPTURE_SHADE_ALPHA))
+    )
+}
+
+@Composable
+private fun CaptureButtonContent(label: String, loading: Boolean, indicatorColor: Color) {
+    Box(contentAlignment = Alignment.Center) {
+        // The hidden label still takes up its space, so the button does not shrink to the
+        // spinner.
+        Text(
+            label,
+            modifier = Modifier.alpha(if (loading) 0f else 1f)
+        )
+        if (loading) {
+            CircularProgressIndicator(
+                modifier = Modifier.size(CaptureIndicatorSize),
+                color = indicatorColor,
+                strokeWidth = CaptureIndicatorStroke
+            )
+        }
+    }
+}
 
 @Composable
 fun TakePhotoView(
@@ -53,6 +92,10 @@
             )
             // Drawn after the preview, so the overlay stacks on top of it.
             overlay?.render()
+            // Drawn last, so the shade covers both the preview and the overlay.
+            if (loading) {
+                CaptureShade()
+            }
         }
 
         Row(modifier = Modifier
@@ -65,11 +108,15 @@
                 enabled = !loading,
                 colors = ButtonDefaults.buttonColors(
                     backgroundColor = buttonParams.backgroundColor,
-                    contentColor = buttonParams.textColor
+                    contentColor = buttonParams.textColor,
+                    // Disabled only while loading; the spinner needs the configured background.
+                    disabledBackgroundColor = buttonParams.backgroundColor
                 )
             ) {
-                Text(
-                    buttonParams.take.uppercase()
+                CaptureButtonContent(
+                    label = buttonParams.take.uppercase(),
+                    loading = loading,
+                    indicatorColor = buttonParams.textColor
                 )
             }
         }
